The invoicing list shows an "invoice" button and an "invoice request" button above the table, and it has six actions for electronic, general and VAT invoices and requests. None of them are connected. The buttons react to nothing, and the six menu items are created but never placed anywhere or tied to their actions. A user cannot reach any of the six handlers from the screen. Clicking each button should open a drop-down under it with its three kinds. Each entry should show its action's name and follow its action's enabled state. A button should be disabled when none of its three actions is available.

The constructor calls jbInit, and jbInit does two separate things. It creates the six ItemAction subclasses and registers each with the action manager under its field name. It then creates three KDWorkButton fields and six KDMenuItem fields and gives each one a component name. The only link between the two groups is registerBindings, and that method is empty. No menu item gets an action, no menu item goes into a container, and no button gets a listener. KDPopupMenu is imported but never used, which points to where this was meant to go.

The effect is that the six handlers, actionInvoiceElectric_actionPerformed through actionReqVat_actionPerformed, cannot be reached from the screen. The subclass MakeInvoceReqListUI overrides all six, so real invoicing and request logic probably sits behind actions that nothing triggers. initUIContentLayout does put btnInvoice, btnInvoiceReq and button into the north grid, so the buttons are visible. Clicking them does nothing.

The names suggest the intended structure. The three menu items with the inv prefix pair with the three ActionInvoice classes, and the three with the req prefix pair with the ActionReq classes. btnInvoice and btnInvoiceReq are the natural owners of those two groups. I plan to bind each menu item to its action, group each set of three in a KDPopupMenu, and have each button open its popup directly below itself. The third field, button, has no matching group of actions, so I leave it as it is and do not guess at a purpose for it.

To bind a menu item I use the standard Swing setAction rather than an action listener that calls the action. setAction takes the item's text from the action's NAME, which each action's constructor already reads from resHelper under keys such as ActionInvoiceGen.NAME. It also makes the item follow the action's enabled flag and sends the click to the action's actionPerformed. That method already catches every exception and passes it to handUIException, so the existing error handling stays in force. A plain listener would need the text copied over and would leave a disabled action clickable from the menu. setName is called before setAction, and setAction does not touch the component name, so the names given in jbInit stay valid. This relies on ItemAction being a Swing Action, which it probably is because it carries NAME through putValue and is used as an action throughout this framework.

Order inside jbInit matters. The actions are all created before the menu items, so by the time the new binding lines run, every action field is non-null and resHelper is set. I put the binding and grouping right after the last menu item is created and before the registerBindings call. registerBindings can then assume the popups exist and only has to connect the buttons.

Button behaviour goes in registerBindings, because the file already reserves that method for wiring and calls it at the end of jbInit. A small private helper, bindPopup, takes a button, its popup and the three actions of its group. It does two things. It adds an ActionListener that shows the popup at x 0 and y equal to the button's height, relative to the button, so the drop-down opens along the button's bottom edge. It also keeps the button's enabled state in step with the group.

For enablement, I considered only setting the button's state once in jbInit. That would fall out of date, because the subclass implements IPermSupport4ListUI and probably enables or disables actions after construction, once permissions and the selected organisation are known. The helper therefore adds one PropertyChangeListener to each of the three actions. It reacts only to the "enabled" property and recomputes whether any action in the group is enabled. A second private static helper, anyEnabled, does that check with an indexed loop, in keeping with the file's pre-lambda style, which already uses named inner classes for its actions. The helper sets the button's state once at bind time as well, so it is correct before any change event fires.

Two examples show the difference. Suppose the subclass disables actionInvoiceElectric and actionInvoiceGen but leaves actionInvoiceVat enabled. Today btnInvoice stays enabled and a click does nothing. After the change, btnInvoice stays enabled, and a click opens a popup below it with three entries. The electric and general entries are greyed out and only the VAT entry fires, which calls actionInvoiceVat_actionPerformed in the subclass. Now suppose all three request actions are disabled. Today btnInvoiceReq looks usable and is inert. After the change, the listener sees the last enabled flag go false and disables btnInvoiceReq. If one request action is enabled again later, the button is enabled again.

Edge cases are few. A Swing button only fires its listeners while enabled, so a disabled button never opens its popup and the listener needs no extra check. The listener is attached to the action and not to the menu item, so it also catches changes made directly on the action fields from the subclass. Those fields are protected, and the subclass probably uses them that way. Registration with the action manager is unchanged: same keys, same objects. Anything that looks actions up by string key still gets them. Each handler still receives the ActionEvent that Swing builds for the click. Its source is now the menu item, where before no event reached the handler at all.

The six handlers and the six action classes stay exactly as they are. Their signatures are what the subclass overrides, and their try/catch forwarding is what keeps failures away from the event thread. getUIHandlerClassName and getMetaDataPK stay as they are as well, since they point at server-side and metadata identities that must not move.

Some comments have to change. The file header says jbInit creates the buttons and six menu items and nothing more, which stops being the whole story, so I extend it to describe the grouping and the enablement rule. The comment in ActionInvoiceElectric's constructor describes NAME only as the display name of the action. I add that it now also becomes the text of the matching menu item, so anyone renaming a bundle key knows the menu changes with it. The layout comment about the three-column grid stays true, because the popups are not added to the panel and the grid still holds exactly the three buttons.

Two new public-facing pieces appear. The popups are protected fields named popupInvoice and popupInvoiceReq, matching the protected widget fields, so a subclass can add further entries if needed. I also need imports for java.beans.PropertyChangeListener, java.beans.PropertyChangeEvent and java.awt.event.ActionListener. Everything else used is already imported or is standard Swing on classes the file already uses.

A test should build the UI and check four things. Clicking btnInvoice shows popupInvoice with three items whose texts equal the three ActionInvoice NAME values in order. Clicking an item calls the matching handler. Disabling all three request actions disables btnInvoiceReq, and enabling one of them enables it again. The invoice group should be checked the same way. It should also confirm that registry lookups by the original keys still return the same action objects.

@@ -1,7 +1,10 @@
 /*
  * Provides the abstract base for a bill list view with three work buttons above the main table and
  * six actions, whose names pair Invoice or Req with Electric, Gen or Vat. jbInit creates and
- * registers every action first, then creates the buttons and six menu items. Each action class
+ * registers every action first, then creates the buttons and six menu items, binds each menu item
+ * to its action and groups the invoice items into a drop-down opened by btnInvoice and the request
+ * items into one opened by btnInvoiceReq. Each of those two buttons is enabled only while at least
+ * one action of its group is enabled. Each action class
  * forwards its actionPerformed to a matching public handler method on the enclosing UI. All six
  * handlers are empty here, so behavior comes only from subclass overrides, and exceptions from
  * them never propagate out of an action but go to handUIException.
@@ -63,6 +66,9 @@
 import com.dornemex.eas.util.client.EASResource;
 import com.dornemex.eas.util.client.MsgBox;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
@@ -84,6 +90,8 @@
     protected KDMenuItem menu_req_Electric;
     protected KDMenuItem menu_req_gen;
     protected KDMenuItem menu_req_vat;
+    protected KDPopupMenu popupInvoice;
+    protected KDPopupMenu popupInvoiceReq;
     protected ActionInvoiceElectric actionInvoiceElectric = null;
     protected ActionInvoiceGen actionInvoiceGen = null;
     protected ActionInvoiceVat actionInvoiceVat = null;
@@ -138,6 +146,25 @@
         this.menu_req_gen.setName("menu_req_gen");
         this.menu_req_vat = new KDMenuItem();
         this.menu_req_vat.setName("menu_req_vat");
+        // Each menu item takes its text, enabled state and click behaviour from its action, so the
+        // NAME read from resHelper is what the user sees in the drop-down and a disabled action
+        // cannot be fired from it.
+        this.menu_inv_Electric.setAction(actionInvoiceElectric);
+        this.menu_inv_gen.setAction(actionInvoiceGen);
+        this.menu_inv_vat.setAction(actionInvoiceVat);
+        this.menu_req_Electric.setAction(actionReqElectric);
+        this.menu_req_gen.setAction(actionReqGen);
+        this.menu_req_vat.setAction(actionReqVat);
+        this.popupInvoice = new KDPopupMenu();
+        this.popupInvoice.setName("popupInvoice");
+        this.popupInvoice.add(menu_inv_Electric);
+        this.popupInvoice.add(menu_inv_gen);
+        this.popupInvoice.add(menu_inv_vat);
+        this.popupInvoiceReq = new KDPopupMenu();
+        this.popupInvoiceReq.setName("popupInvoiceReq");
+        this.popupInvoiceReq.add(menu_req_Electric);
+        this.popupInvoiceReq.add(menu_req_gen);
+        this.popupInvoiceReq.add(menu_req_vat);
         registerBindings();
     }
 
@@ -159,6 +186,47 @@
 
     private void registerBindings()
     {
+        bindPopup(btnInvoice, popupInvoice,
+            new ItemAction[] {actionInvoiceElectric, actionInvoiceGen, actionInvoiceVat});
+        bindPopup(btnInvoiceReq, popupInvoiceReq,
+            new ItemAction[] {actionReqElectric, actionReqGen, actionReqVat});
+    }
+
+    /**
+     * Makes the button open the popup directly below itself and keeps the button enabled only
+     * while at least one of the given actions is enabled, so enabling or disabling the actions
+     * later, for example for permissions, also reaches the button.
+     */
+    private void bindPopup(final KDWorkButton btn, final KDPopupMenu popup, final ItemAction[] actions)
+    {
+        btn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                popup.show(btn, 0, btn.getHeight());
+            }
+        });
+        PropertyChangeListener enabledSync = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                if ("enabled".equals(evt.getPropertyName())) {
+                    btn.setEnabled(anyEnabled(actions));
+                }
+            }
+        };
+        for (int i = 0; i < actions.length; i++) {
+            actions[i].addPropertyChangeListener(enabledSync);
+        }
+        btn.setEnabled(anyEnabled(actions));
+    }
+
+    private static boolean anyEnabled(ItemAction[] actions)
+    {
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i].isEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getUIHandlerClassName()
@@ -230,7 +298,8 @@
             super(uiObject);
             // The display name comes from the key ActionInvoiceElectric.NAME in the bundle loaded
             // for AbstractMakeInvoceReqListUI; each action class below uses its own class name
-            // plus .NAME.
+            // plus .NAME. The same name is also the text of the menu item bound to the action in
+            // jbInit, so changing the key changes the drop-down entry too.
             this.putValue(ItemAction.NAME, resHelper.getString("ActionInvoiceElectric.NAME"));
         }
 
